The import field only understands a trip link when the link is the entire input. People usually copy the whole chat message, such as a greeting, the link and a closing sentence, and that is either rejected or gives a token with the rest of the sentence attached. When pasted text contains a trip link, the import should find it, ignore the words and sentence punctuation around it, and skip unrelated links that come before it. A link pasted on its own and a bare token must keep giving exactly what they give today.

`extractTokensFromInput` trims the input and, if it contains a slash, passes the whole string to `parseDeepLink`. That overload parses the text into a `Uri`, and the branch is picked by scheme and host. This works only when the input is nothing but a link. `ImportTripViewModel` calls this function with the token text it holds, which is probably what the user typed or pasted, so a complete chat message is a realistic input.

The failure takes two forms, depending on where the words stand. Take the input "Join us: " followed by a trip link whose path is /abc123 and whose query is v=view9. `Uri` takes everything before the first colon as the scheme, so the scheme is "Join us", no branch matches, and the result is null. The raw-token check cannot rescue it, because the text contains spaces and punctuation. The user gets nothing, although a valid link is in the text.

The second form is worse, because it looks like success. If the same link comes first and " see you" follows it, scheme and host match, and the trailing words become part of the query value. The result is a `TripDeepLink` with trip token "abc123" and viewer token "view9 see you". Without the query, the words end up in the trip token instead, as "abc123 see you". Trying the whole input first and searching the text only after a null would therefore leave this form broken. Input that contains whitespace has to go straight to the search.

Input without whitespace keeps its present path: the whole string goes to `parseDeepLink` first, and a non-null result is returned unchanged. This matters for a lone link that ends in a full stop, because its token keeps that full stop exactly as it does now. Only when this attempt gives null does the search run, which helps with a link wrapped in parentheses, where the opening parenthesis spoils the scheme.

For the search I use a general link pattern: a scheme, "://", and then everything up to whitespace, an angle bracket or a double quote. I could write the accepted schemes and hosts into the pattern, but then the list would exist twice and could drift apart. `parseDeepLink` already decides which links count, so each candidate goes through it and the first accepted one wins. A map link ahead of the trip link gives null and is skipped. The matches form a lazy sequence, so nothing after the first accepted link is parsed. The pattern also excludes `\p{Z}`, because `isWhitespace` treats a non-breaking space as whitespace while `\s` may not, depending on the regex engine.

Sentence punctuation needs its own step, since a full stop or closing parenthesis directly after a link is matched as part of it. I strip those characters from the end of each candidate. The cost is that a token really ending in such a character would lose it when it is found inside text. I accept that, because in prose the character almost always belongs to the sentence. Both examples above then give trip token "abc123" and viewer token "view9". One visible consequence is that a link with a literal space inside it is now cut at the space, which is exactly what the second example needs.

The bare-token fallback stays as it is. A message such as "code Ab12" still gives null, since guessing which word is a token would accept ordinary words. The existing test that expects null for "abc" is unaffected, as that input has no slash and is too short for a raw token. `MainActivity` passes `intent?.data` to `parseDeepLink` and does not go through this function.

Tests should pin down words before the link, words after it with and without a viewer token, a link followed by a full stop inside a sentence, a link in parentheses, and an unrelated link before the trip link. Two more cases should guard the present behaviour: a lone link ending in a full stop keeps its token, and text containing only unrelated links gives null. The comment at the top of the file also has to mention the search, because it describes the order in which `extractTokensFromInput` tries things.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared link or typed text into a trip token plus an optional viewer token. The string
  * overload parses text into a Uri and passes it to the Uri overload, which picks a branch by
- * scheme and host. extractTokensFromInput tries that link path first and falls back to treating
- * the whole trimmed input as a bare token.
+ * scheme and host. extractTokensFromInput tries that link path first, also for a link that stands
+ * inside a longer message, and falls back to treating the whole trimmed input as a bare token.
  */
 package com.jalvilor.android.service
 
@@ -12,6 +12,15 @@
 
 @Singleton
 class DeepLinkHandler @Inject constructor() {
+
+    private companion object {
+        // Any scheme followed by "://", up to whitespace or a character that cannot be part of a
+        // link. Which links are accepted is decided by parseDeepLink, not here.
+        val LINK_PATTERN = Regex("""[a-zA-Z][a-zA-Z0-9+.\-]*://[^\s\p{Z}<>"]+""")
+
+        // Characters after a link that belong to the surrounding sentence.
+        const val TRAILING_PUNCTUATION = ".,;:!?)]}'"
+    }
 
     /**
      * viewerToken is null when the link has no "v" query parameter or when the input was a bare
@@ -77,14 +86,22 @@
         }
     }
 
+    /**
+     * Accepts a link, a message that contains a link, or a bare token. If a message contains
+     * several links, the first one that parseDeepLink accepts is used.
+     */
     fun extractTokensFromInput(input: String): TripDeepLink? {
         val trimmed = input.trim()
 
         // Try as URL first
         if (trimmed.contains("://") || trimmed.contains("/")) {
-            // Input containing a slash is tried as a link first; if that yields null, the
-            // raw-token check below still runs.
-            parseDeepLink(trimmed)?.let { return it }
+            // With whitespace in it, the input is a message and not a single link. Parsing it as
+            // a whole would make the words after the link part of a token.
+            if (trimmed.none { it.isWhitespace() }) {
+                parseDeepLink(trimmed)?.let { return it }
+            }
+            // If no link is found either, the raw-token check below still runs.
+            findLinkInText(trimmed)?.let { return it }
         }
 
         // Try as raw token (alphanumeric)
@@ -97,4 +114,14 @@
 
         return null
     }
+
+    /**
+     * Returns the first link in the text that parseDeepLink accepts, without the punctuation that
+     * follows it, or null if there is none. Unrelated links are skipped.
+     */
+    private fun findLinkInText(text: String): TripDeepLink? =
+        LINK_PATTERN.findAll(text)
+            .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+            .mapNotNull { link -> parseDeepLink(link) }
+            .firstOrNull()
 }
